The scanner screen always opens on the radar page. Callers that want the beacon list, or the quick connect page, make the user switch tabs by hand after every launch. The onboarding flow is one such caller: it goes to the scanner to pick a device. Callers should be able to choose the page the scanner opens on, with the tab icons, title and search bar matching that page as if the user had picked it.

Existing launches must behave as they do today. A missing or unknown page value should fall back to the radar page. A recreated screen should keep the page it was already showing.

Today onCreate builds the pager, then the tab layout, sets the title to beacons_in_range and creates the presenter. The pager starts on index 0. setupTabLayout hard-codes the radar tab as selected: radar_selected_icon for RADAR_PAGE, list_icon and quick_connect for the other two. The only way to leave the radar page is a user swipe or a tab tap. That fires onPageSelected, which updates the title, all three tab icons, the options button and the search bar, and for quick connect possibly the one-time hint. The only launch API is createIntent(context, targetClass), and it carries nothing but the target class name. So nothing a caller puts in the intent can influence the starting page.

The need is a second piece of launch data: a page index read once in onCreate. The page constants RADAR_PAGE, LIST_PAGE and QUICK_CONNECT_PAGE already exist and already have to match the fragment insertion order in setupScannerPagerAdapter. They are the natural values for callers to pass, so I make them public. That is a compatible widening and no existing use breaks. Next to EXTRAS_TARGET_CLASS I add a public extra key for the start page. I also add a createIntent overload that takes the page.

The existing two-argument createIntent stays exactly as it is. The main screen and the onboarding flow call it today, and their intents should not gain an extra they never asked for. The new overload builds on it and only adds the page.

The key question is how to switch to the page. I could write another block that sets icons, title and search bar for the chosen page. But that would duplicate onPageSelected, which already holds every page-specific rule. I would rather call scannerViewPager.setCurrentItem(startPage, false) and let the existing listener do all of it. setCurrentItem with a different item dispatches onPageSelected to the registered listener.

Order matters here. The listener dereferences tabLayout, so the switch must come after setupTabLayout. onCreate calls setTitle(R.string.beacons_in_range) after the tab layout, and that would overwrite the page title chosen by onPageSelected. So the switch also has to come after that call.

There is one more timing problem. onShowSearchBar animates to translationY(searchBar.getHeight()), and during onCreate the bar has not been laid out yet. Its height is probably 0 at that point, which would leave the bar sitting at its resting offset. So I post the switch through scannerViewPager.post. A post on a not-yet-attached view is queued and runs from the main handler after the first traversal, so by then the search bar should have a real height. Posting also keeps the switch out of the fragment setup happening in onCreate.

Edge cases. A missing extra defaults to RADAR_PAGE. The pager is already there, so that case returns early without touching anything, and launches without the extra behave exactly as today. A value below RADAR_PAGE or above QUICK_CONNECT_PAGE names no page, and setCurrentItem would clamp it to the nearest page anyway. I log such a value with EstimoteAppLogger.v, the same logger call the file already uses, and ignore it.

When savedInstanceState is not null, the screen is being recreated. The pager restores its own position in that case, and re-applying the launch extra would yank the user back to the page they started on. So the extra only applies to a fresh launch.

Choosing QUICK_CONNECT_PAGE goes through the same branch as a swipe. If the first shake dialog was dismissed earlier and the hint has not been shown yet, the hint appears and its flag is saved. That is consistent with what a user would see on first reaching that page, and I keep it rather than suppressing it.

Comments need touching in a few places. The page index comment should say the constants are also the accepted start page values. The onCreate comment should mention the start page step and why it follows setTitle. The setupTabLayout comment says the initial icons match the radar page because the pager shows it first. That stays true, but it should note that a requested start page switches the icons afterwards through onPageSelected.

Two examples. Take an intent built with createIntent(context, name, LIST_PAGE), so the start page extra is 1. Today the scanner ignores it and shows the radar page, radar_selected_icon and the beacons_in_range title. With the change, after the first layout the pager moves to index 1. The title becomes entry 1 of radar_and_list_titles, and the tabs become radar_icon, list_selected_icon and quick_connect. The options icon is disabled and the search bar is shown. Now take an extra of 5. Both today and afterwards the radar page stays, and afterwards a verbose log line names the ignored value.

A test should pin down four things. A launch through the old createIntent lands on page 0 with the intent lacking the new extra. A launch with LIST_PAGE ends on index 1 with the list title and selected list icon, not beacons_in_range. An out-of-range value leaves index 0. After recreation on the radar page from a LIST_PAGE launch, the screen stays on radar.

@@ -69,12 +69,18 @@
     public static final String EXTRAS_TARGET_CLASS = "targetClass";
 
     /**
+     * Optional intent extra holding the index of the page to open on a fresh launch; one of
+     * RADAR_PAGE, LIST_PAGE or QUICK_CONNECT_PAGE. Missing or unknown values keep the radar page.
+     */
+    public static final String EXTRAS_START_PAGE = "startPage";
+
+    /**
      * Page indexes; they must match the order in which setupScannerPagerAdapter adds the
-     * fragments.
-     */
-    private static final int RADAR_PAGE = 0;
-    private static final int LIST_PAGE = 1;
-    private static final int QUICK_CONNECT_PAGE = 2;
+     * fragments. They are also the values accepted in EXTRAS_START_PAGE.
+     */
+    public static final int RADAR_PAGE = 0;
+    public static final int LIST_PAGE = 1;
+    public static final int QUICK_CONNECT_PAGE = 2;
 
     @BindView(R.id.descriptionTextView)
     TextView descriptionShakeToConfigureTextView;
@@ -117,6 +123,16 @@
     public static Intent createIntent(Context context, String targetClass) {
         Intent intent = new Intent(context, ScannerActivity.class);
         intent.putExtra(EXTRAS_TARGET_CLASS, targetClass);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but opens the scanner on the given page, one of
+     * RADAR_PAGE, LIST_PAGE or QUICK_CONNECT_PAGE. Any other value leaves the radar page first.
+     */
+    public static Intent createIntent(Context context, String targetClass, int startPage) {
+        Intent intent = createIntent(context, targetClass);
+        intent.putExtra(EXTRAS_START_PAGE, startPage);
         return intent;
     }
 
@@ -134,13 +150,15 @@
         setContentView(R.layout.activity_scanner_new);
         ButterKnife.bind(this);
         // setupPresenter runs after the views and the pager exist, because the presenter is built
-        // with this activity as its view.
+        // with this activity as its view. The requested start page is applied after setTitle, so
+        // the page title from onPageSelected is not overwritten.
         settingsCache = SettingsCache.getCache(this);
         setupOnDeviceClickedListener();
         setupScannerViewPager();
         setupTabLayout();
         setupShakeToConfigureDialog();
         setTitle(R.string.beacons_in_range);
+        showRequestedStartPage(savedInstanceState);
         setupPresenter();
         setupRadarFiltersViewListener();
     }
@@ -433,11 +451,36 @@
         // Needs the pager and its adapter to exist already, since the three tabs come from the
         // adapter's pages.
         tabLayout.setupWithViewPager(scannerViewPager);
-        // The initial icons match the radar page, which the pager shows first.
+        // The initial icons match the radar page, which the pager shows first; a requested start
+        // page switches them afterwards through onPageSelected.
         tabLayout.getTabAt(RADAR_PAGE).setCustomView(setupTabView("Radar", R.drawable.radar_selected_icon));
         tabLayout.getTabAt(LIST_PAGE).setCustomView(setupTabView("List", R.drawable.list_icon));
         tabLayout.getTabAt(QUICK_CONNECT_PAGE).setCustomView(setupTabView("Quick connect", R.drawable.quick_connect));
         enableOptionsButton();
+    }
+
+    private void showRequestedStartPage(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the page the pager restores itself, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int startPage = getIntent().getIntExtra(EXTRAS_START_PAGE, RADAR_PAGE);
+        if (startPage < RADAR_PAGE || startPage > QUICK_CONNECT_PAGE) {
+            EstimoteAppLogger.v("ScannerActivity: ignoring unknown start page " + startPage);
+            return;
+        }
+        if (startPage == RADAR_PAGE) {
+            return;
+        }
+        // Posted so the switch happens after the first layout: onPageSelected then sets the
+        // title, tab icons and search bar with the bar's real height.
+        scannerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                scannerViewPager.setCurrentItem(startPage, false);
+            }
+        });
     }
 
     private TextView setupTabView(String title, Integer icon) {
